The bottom button bar can only be changed by handing it a whole new item list, which throws away every button and inflates new ones. Screens that need to grey out one action while a request runs, relabel a button, or swap its icon have no way to touch a single button, and nothing stops a button from reporting its action while it should be unavailable. The bar should let callers enable or disable, relabel and re-icon one button, found by its action key, without a rebuild. A disabled button must report no clicks, and the caller should learn when no button has the given key.

Today setButtonItems is the bar's only entry point. It removes all children, and for each PopMenuItem it inflates view_bottom_bar_button2, sets the text on R.id.text and tags the view with menuItem.getAction(). When getIcon() is positive it also shows R.id.icon with that resource. The shared onButtonClick listener unboxes the tag as an Integer and passes it to onButtonClickListener.onButtonClick. Once built, the buttons cannot be reached from outside. The class keeps no references to them, so the only way to change one label is to build the whole row again.

That rebuild is wasteful, and on a bottom bar it is also visible: views are torn down and inflated again on every call just to flip one state. The more common need has no answer at all. A caller cannot make one action unavailable for a while, for instance while a delete is in flight. The click listener forwards every tap it gets, so such an action stays live.

The bar already has a natural key for each button, which is the action stored in the view's tag. The click path depends on it already. So the lookup I want is "the child whose Integer tag equals this key". A private findButton walks getChildAt over getChildCount, checks tag instanceof Integer, compares the int value, and returns the first match or null. I prefer this to a separate map from key to view that setButtonItems would fill. A map is a second source of truth, and removeAllViews plus the loop would have to keep it in step. The children and their tags already are that map, and a bar has only a handful of buttons.

On top of that lookup I add three public operations. setButtonEnabled sets the enabled flag, setButtonText sets the label, and setButtonIcon sets the icon. Each returns a boolean that is false when no button carries the key. A wrong key then shows up at the call site instead of failing silently, and nothing throws. I also add isButtonEnabled, so callers can read the state back without keeping their own copy. It returns false for an unknown key. The setters take the action key as an int, the same type onButtonClick already hands to listeners, so callers use one kind of value in both directions.

When enabling or disabling, I set the flag on the button view and also on its R.id.text and R.id.icon children. The layout probably uses colour or drawable state lists on the inner TextView and ImageView, and those only follow the children's own enabled state, not the parent's. Setting only the parent would block touches but leave a disabled button looking active. This assumes the icon view always exists in the inflated layout. The current code already makes that assumption whenever an item has an icon, since it calls findViewById(R.id.icon) without a null check.

The icon logic is moved into a private applyIcon(view, iconRes) helper, so that building and updating share one path. For a positive id it sets the image and makes the view VISIBLE, exactly as today. For zero or below it clears the drawable and sets GONE, which setButtonIcon needs so that a caller can remove an icon again. In setButtonItems I keep the call behind the existing getIcon()>0 test. During a build, items without an icon then leave the ImageView in whatever visibility the layout declares, as they do now. That is probably GONE, given that the code only ever sets VISIBLE, but this still has to be checked against the layout. Either way, the initial build behaves as before.

For the click side, I add a guard at the top of onButtonClick that returns when the view is not enabled. Android already drops touch clicks on disabled views, but performClick can still be called in code, from accessibility for example. I want "disabled means no callback" to be a rule of this class and not depend on the framework's dispatch. The guard comes before the Integer unboxing, and the enabled path is unchanged.

Take an example. Items have actions 1 ("Send") and 2 ("Delete"). Today, to grey out Delete, a caller has to call setButtonItems again with the same two items, and even then cannot express "disabled": both new buttons are live, and a tap on Delete calls onButtonClick(2). With the new code, setButtonEnabled(2, false) returns true and leaves both views in place. The Delete button, its text and its icon all become disabled. A tap, or a programmatic performClick, on it now reaches no listener, while Send still calls onButtonClick(1). setButtonEnabled(7, false) returns false and changes nothing. setButtonText(1, "Sending…") returns true and relabels the first button only.

There are edge cases. If two items share an action, findButton returns the first one in child order, so the setters affect only that button. I note this in the doc comments, since clicks from both buttons would already report the same key anyway. If setButtonItems has not been called, or was given null or an empty list, every setter returns false and isButtonEnabled returns false. A rebuild inflates fresh views, so any enabled, text or icon state set earlier is lost. I state this in the setButtonItems comment rather than trying to carry state across, because the new list may not even contain the same keys.

The setters change only the views, not the buttonItems list the caller passed in. getButtonItems still returns that same list object, unchanged. Writing back into PopMenuItem instances would mutate caller data that may be shared with a popup menu elsewhere, and the class so far never writes to them.

The file header comment says the bar only builds buttons and forwards tags. I extend it to mention per-button updates by key, and that disabled buttons report nothing. The init comment is still accurate, so I leave it. No new imports are needed: View, TextView and ImageView are already imported, and getChildCount and getChildAt come from the LinearLayout superclass. The constructors, setButtonItems, getButtonItems, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures.

A test should build a bar with two keyed items and then check several things. setButtonEnabled on a present key returns true and leaves the view and both children disabled. performClick on that view no longer reaches the listener, while the other button still reports its key. An unknown key returns false everywhere. setButtonIcon with zero hides the icon, and with a positive id shows it. Calling setButtonItems again restores every button to enabled.

@@ -3,6 +3,8 @@
  * with no wrapping frame and no dividers. setButtonItems replaces the children with buttons
  * inflated from a second button layout and tags each with its item's action. A shared click
  * listener forwards that tag as an int key to the registered OnButtonClickListener.
+ * After building, single buttons can be enabled or disabled, relabelled or given another icon by
+ * their action key without rebuilding the row; a disabled button reports no clicks.
  */
 package com.valdevio.im.widget.buttonBar;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Replaces all children on each call. A null or empty list leaves the bar empty.
+     * Replaces all children on each call, so enabled state, text or icons changed per button
+     * since the last call are lost. A null or empty list leaves the bar empty.
      */
     public void setButtonItems(List<PopMenuItem> buttonItems) {
         this.buttonItems = buttonItems;
@@ -73,9 +76,7 @@
                 // The icon is shown only for a positive resource id.
                 if(menuItem.getIcon()>0)
                 {
-                    ImageView icon=(ImageView) view.findViewById(R.id.icon);
-                    icon.setImageResource(menuItem.getIcon());;
-                    icon.setVisibility(VISIBLE);
+                    applyIcon(view, menuItem.getIcon());
                 }
                 view.setOnClickListener(onButtonClick);
                 this.addView(view);
@@ -83,10 +84,71 @@
         }
     }
 
+    /**
+     * Enables or disables the button whose action equals key, together with its text and icon.
+     * A disabled button does not report clicks. If several buttons share the key, only the first
+     * is changed. Returns false when no button has that key.
+     */
+    public boolean setButtonEnabled(int key, boolean enabled)
+    {
+        View view=findButton(key);
+        if(view==null)
+        {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.findViewById(R.id.text).setEnabled(enabled);
+        view.findViewById(R.id.icon).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns false when the button with this key is disabled or when no button has the key.
+     */
+    public boolean isButtonEnabled(int key)
+    {
+        View view=findButton(key);
+        return view!=null&&view.isEnabled();
+    }
+
+    /**
+     * Changes the label of the button with this key. Returns false when no button has the key.
+     */
+    public boolean setButtonText(int key, CharSequence text)
+    {
+        View view=findButton(key);
+        if(view==null)
+        {
+            return false;
+        }
+        TextView btn=(TextView)view.findViewById(R.id.text);
+        btn.setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the button with this key; an id of zero or less hides it.
+     * Returns false when no button has the key.
+     */
+    public boolean setButtonIcon(int key, int icon)
+    {
+        View view=findButton(key);
+        if(view==null)
+        {
+            return false;
+        }
+        applyIcon(view, icon);
+        return true;
+    }
+
 
     private View.OnClickListener onButtonClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!v.isEnabled())
+            {
+                return;
+            }
             int key = (Integer) v.getTag();
             if(onButtonClickListener!=null)
             {
@@ -101,6 +163,35 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    private View findButton(int key)
+    {
+        for (int i=0;i<getChildCount();i++)
+        {
+            View child=getChildAt(i);
+            Object tag=child.getTag();
+            if(tag instanceof Integer&&((Integer)tag).intValue()==key)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyIcon(View view, int iconRes)
+    {
+        ImageView icon=(ImageView) view.findViewById(R.id.icon);
+        if(iconRes>0)
+        {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(VISIBLE);
+        }
+        else
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
     public interface OnButtonClickListener{
         public void onButtonClick(int key);
     }
